With unknown callers blocked, someone waiting for a call from a stranger, such as a courier, has to switch the blocking off and remember to switch it back on. The blocking rules should let the user say they are expecting a call, so that unknown callers ring for fifteen minutes and blocking then resumes. Blocked people stay declined, and decisions without an expected call stay as they are.

The policy in `decide` has one lever for strangers, `blockUnknown`. With it off, everyone who is not a blocked keyholder rings. With it on, every pseudonymous caller gets `DECLINE_UNKNOWN`, and so does a named caller who is not blocked and whose standing is neither `VERIFIED` nor `UNKNOWN`. Nothing lies between the two, so a user waiting for one call from a stranger must drop the setting altogether and then remember to restore it. The missing piece is a temporary exception that runs out by itself.

I add an `expectingCall` input to `decide` and rank it directly after the `!blockUnknown` check. That position matters. It has to come after the blocked-person rule, because expecting a courier is no reason to let a refused person through. It has to come before the pseudonymous rule, because a stranger may well call under a pseudonymous identity, and a check placed next to the standing rules would never be reached for them. I could fold it into the `!blockUnknown` condition, but the order of the rules is the documented contract, so a branch of its own with its own comment reads better.

The caller could also pass `blockUnknown` as false for a while and leave the policy alone. That would scatter the rule and leave the length of the exception to whoever does the passing. The timing belongs here beside the delay constants, so `isExpectingCall` answers it from two timestamps and a fixed window of `15 * 60_000L`, which is 900000 ms. Taking the current time as an argument keeps the object free of any clock, much as `decide` is handed plain facts. A null start means the user never asked. A start later than the current time, as after a clock is set back, counts as not expecting, so the exception cannot stretch beyond its window that way.

Take `blockUnknown` true, `pseudonymous` true, `blocked` false. Today that gives `DECLINE_UNKNOWN`. With `expectingCall` true it gives `RING`, and with it left out it still gives `DECLINE_UNKNOWN`. A named caller with `blocked` true gets `DECLINE_BLOCKED_PERSON` either way. For the window, a start of 1000 and a current time of 900999 is still expecting, while 901000 is not, since the upper end is exclusive.

The new parameter comes last and defaults to false, so the existing call in the call-blocking code compiles and decides as before. That code still has to store the moment the user asks and pass the answer in before anyone benefits, and the screen offering the choice is probably separate work. The comment explaining when `NOT_VERIFIED` is declined also needs the new condition, or it becomes false. Tests should pin the blocked person winning over an expected call, both kinds of stranger ringing during one, the default matching today's results, and the window at null, zero elapsed, its last millisecond, its end and a future start.

@@ -14,16 +14,30 @@
     /** The random spread added on top of [DECLINE_DELAY_MIN_MS]. */
     const val DECLINE_DELAY_SPREAD_MS = 4_000L
 
+    /** How long unknown callers ring after the user says a call is expected. */
+    const val EXPECTING_CALL_WINDOW_MS = 15 * 60_000L
+
+    /**
+     * Whether a call is still expected at [nowMs], when the user said so at [sinceMs], or never
+     * did if that is null. Both times must come from the same clock. A [sinceMs] that lies after
+     * [nowMs] does not count, so a clock set back cannot prolong the window.
+     */
+    fun isExpectingCall(sinceMs: Long?, nowMs: Long): Boolean =
+        sinceMs != null && nowMs - sinceMs in 0L until EXPECTING_CALL_WINDOW_MS
+
     /**
      * The whole policy. Order is the contract: a blocked keyholder is declined first, then
-     * everything rings unless unknown callers are blocked, then pseudonymous callers are
-     * declined, then the standing is consulted.
+     * everything rings unless unknown callers are blocked, then everything rings while a call is
+     * expected, then pseudonymous callers are declined, then the standing is consulted.
+     *
+     * [expectingCall] lifts the blocking of unknown callers for now; see [isExpectingCall].
      */
     fun decide(
         blockUnknown: Boolean,
         pseudonymous: Boolean,
         blocked: Boolean,
         standing: ContactStanding,
+        expectingCall: Boolean = false,
     ): CallGateDecision = when {
         // A named identity the user put on the list is refused outright, even with the setting off.
         // A keyholder is the only party with an identity to refuse.
@@ -32,15 +46,19 @@
         // Setting off: everything else rings.
         !blockUnknown -> CallGateDecision.RING
 
+        // The expected call may come from anyone, pseudonymous or not, so this stands ahead of
+        // both declines of unknown callers. The blocked are already refused above.
+        expectingCall -> CallGateDecision.RING
+
         // Pseudonymous identities cannot be told from the unknown, so they are declined.
         pseudonymous -> CallGateDecision.DECLINE_UNKNOWN
 
         // Verified contacts ring, and so do keyholders whose standing cannot be determined.
         standing == ContactStanding.VERIFIED -> CallGateDecision.RING
-        // Only NOT_VERIFIED reaches the final decline. Example: with blockUnknown on, not blocked
-        // and not pseudonymous, NOT_VERIFIED gives DECLINE_UNKNOWN. The same caller with
-        // blockUnknown off rings, because the setting check comes before standing. A blocked
-        // keyholder is declined whatever the setting or standing.
+        // Only NOT_VERIFIED reaches the final decline. Example: with blockUnknown on, no call
+        // expected, not blocked and not pseudonymous, NOT_VERIFIED gives DECLINE_UNKNOWN. The same
+        // caller rings with blockUnknown off or a call expected, because both checks come before
+        // standing. A blocked keyholder is declined whatever the setting, expectation or standing.
         standing == ContactStanding.UNKNOWN -> CallGateDecision.RING
 
         else -> CallGateDecision.DECLINE_UNKNOWN
